In the play queue sheet, the entry at the head of the queue is the current track, but playback does not reliably follow it. Dragging the head entry further down leaves its old track playing. Dragging another entry across the top and back restarts playback even though the order ends up unchanged.

Playback should change only when the drag is over, or the sheet is left mid-drag, and only if the head really changed. A paused queue should stay paused.

Deleting the playing head entry should also pause it and keep it, with or without a joined room.

The queue treats index 0 as the current track, and `onItemMove` says so in its own comment. Playback therefore has to agree with whatever entry sits at index 0. The present code handles one way of changing the head, and it reacts at the wrong moment. The delete handler has a related mistake, because it looks for the head by row position instead of by queue index.

The first fault is the condition `if(targetIndex == 0)`. It catches an entry that arrives at the head but not one that leaves it. Take a queue of A, B, C with A playing and no joined room. Dragging A down one place calls `onItemMove` with `srcIndex` 0 and `targetIndex` 1. The swap gives B, A, C, the queue is saved, and the condition is false. B is now the head while A keeps playing.

The second fault is timing. `ItemTouchHelper`, on which this kind of drag support is built, reports a move each time the dragged row passes another one, so a long drag is a series of `onItemMove` calls. With A, B, C playing A, suppose I drag C to the top and then back down to the second place without letting go. The calls go from 2 to 1, from 1 to 0, and from 0 to 1. The second call runs `stop()` and `playFirst()`, so C starts. The third call has `targetIndex` 1 and does nothing. The queue ends as A, C, B, yet C is the track that plays.

Both faults have the same cause: a single step of a drag cannot tell whether the head has changed. That question can only be answered by comparing where the entry started with where it ended. An entry that ends at its starting index has changed nothing. Otherwise the head differs exactly when the start index or the end index is 0, because an entry moved between two other indices leaves index 0 alone.

So `ItemMoveListener` keeps two queue indices, `dragStartIndex` and `dragEndIndex`. The first accepted move of a drag sets the start, and every accepted move updates the end. Refused moves return before that point, so an attempt to drop something on the room header does not count. A new `onDragFinished` reads both values, resets them to `RecyclerView.NO_POSITION`, and touches playback only if the head changed.

For the first example, the start is 0 and the end is 1, so a playing queue is stopped and `playFirst()` starts B. For the second example, the start is 2 and the end is 1, so A plays on undisturbed. If C is dragged from 2 to 0 and released there, the start is 2 and the end is 0, and C starts once, on release. The choice between `playFirst()` and `playFirstTrack()` stays as it is, so a queue that is not playing only has its new first track loaded.

I could widen the existing condition to `srcIndex == 0 || targetIndex == 0` and leave it inside `onItemMove`. That would cure the first example, but it would make the second one worse: C would start on the way up and A would restart from the top on the way down. Comparing the head entry before and after the drag would also work, but it would react to a queue that is changed from elsewhere during the drag, which is not this listener's business. Indices describe only what the finger did.

The signal for the end of a drag is the item state listener, which at present reacts only to `actionState == 2`, the drag state. I add the idle state there and use the `ItemTouchHelper` constants for both, since bare 2 and 0 side by side would be hard to read. The vibration at the start of a drag is unaffected. Idle may also arrive after a gesture that moved nothing. Then both indices are still `NO_POSITION`, they are equal, and `onDragFinished` returns at once.

The idle state probably arrives only after the released row has settled into place, so the sheet could be closed before then. The saved queue would have a new head while the old track played on. To cover this, `onStop` also calls `onDragFinished`. Because the indices are reset on the first call, an idle state that arrives later does nothing. The listener is held in a nullable property, so `onStop` is safe even if `onCreate` did not get as far as creating it.

Saving and `notifyItemMoved` stay in `onItemMove`. The adapter has to hear about every step, or the rows would no longer match the list. Saving at each step also means that the stored order does not depend on the end of the drag being reported. Only the playback reaction needs to wait.

The delete handler subtracts the header from `position` but then tests `adapterPosition == 0`. Without a room those are the same number. With a room joined, row 0 is the header, which gets no swipe menu, so the pause branch can never run. The head entry is at row 1: a tap on its delete item while it plays has `adapterPosition` 1 and `position` 0, and goes to `removeFromPlayList(0)`. Without a room, the same tap on the same entry pauses and keeps it. Testing the queue index gives the second result in both cases. I keep the rule of pausing first, because the comment above the handler describes it as intended.

The mistake was easy to make because the offset is worked out separately in the listener and in the handler. I put the conversion into one private function, `queueIndexOf`, in the companion object, and both places use it. `notifyItemRemoved` and `notifyItemMoved` still receive row positions, which is what the adapter expects. The callers only use `start`, which keeps its signature and behaviour.

One limit remains. If something else replaces the queue while a finger is holding a row, the recorded indices refer to the order before that change. The worst result I expect is that playback starts on the new first track, which is still the head of the queue. Resetting the indices on every sync event would be riskier, since saving or playing may itself post such an event, and a real change of head would then be missed.

Tests should drive the move listener with a sequence of moves and then the idle state. They should pin down the head leaving index 0, an entry arriving there, a drag across the top and back, and a drag that never reaches the head, each while playing and while paused. A second end signal after the first must do nothing, and so must `onStop` after a drag that was already settled. For deletion, the playing head should be paused and kept at row 0 without a room and at row 1 with one, while any other row is removed by its queue index.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,9 +45,16 @@
 class AudioListActivity : BaseBottomSheetMVPActivity<BasePresenter<MvpView>>() {
     /**
      * Turns row positions into queue indices and reorders the shared queue in place with adjacent
-     * swaps. It then saves the queue and tells the adapter about the move.
+     * swaps. It then saves the queue and tells the adapter about the move. Playback is left alone
+     * until onDragFinished, because a single drag can pass the head of the queue several times.
      */
     private class ItemMoveListener(private val adapter: AudioListAdapter): OnItemMoveListener {
+        // Queue index that the dragged entry came from, or NO_POSITION if nothing has moved since
+        // the last drag ended.
+        private var dragStartIndex = RecyclerView.NO_POSITION
+        // Queue index that the dragged entry has reached so far, or NO_POSITION as above.
+        private var dragEndIndex = RecyclerView.NO_POSITION
+
         override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
             adapter.notifyItemRemoved(srcHolder.adapterPosition)
         }
@@ -57,11 +65,8 @@
         ): Boolean {
             val srcPosition = srcHolder.adapterPosition
             val targetPosition = targetHolder.adapterPosition
-            // With a joined room, row 0 is the room header, so queue indices are one less than
-            // row indices.
-            val offset = if (RoomManager.hasJoinedRoom()) 1 else 0
-            val srcIndex = srcPosition - offset
-            val targetIndex = targetPosition - offset
+            val srcIndex = queueIndexOf(srcPosition)
+            val targetIndex = queueIndexOf(targetPosition)
             // A negative index means the room header was the source or the target, so the move is
             // refused and the header stays at row 0.
             if (srcIndex < 0 || targetIndex < 0) return false
@@ -88,23 +93,51 @@
             // notifyItemMoved takes row positions, not queue indices.
             QSAudioManager.savePlayListAsync()
             adapter.notifyItemMoved(srcPosition, targetPosition)
-            // Index 0 is the head of the queue, so dropping an item there makes it current: a
-            // playing queue restarts on the new first track, otherwise only the first track is
-            // loaded.
-            if(targetIndex == 0){
-                if(QSAudioManager.playStatus == PlayStatus.PLAYING) {
-                    QSAudioManager.stop()
-                    QSAudioManager.playFirst()
-                }else{
-                    QSAudioManager.playFirstTrack()
-                }
-            }
+            // One drag arrives as a series of moves. The first gives the index the entry came
+            // from, and the latest gives the index where it is now.
+            if (dragStartIndex == RecyclerView.NO_POSITION) dragStartIndex = srcIndex
+            dragEndIndex = targetIndex
             return true
         }
 
-    }
+        /**
+         * Brings playback in line with the queue once a drag is over. Calling it again, or after
+         * a gesture that moved nothing, has no effect.
+         */
+        fun onDragFinished() {
+            val startIndex = dragStartIndex
+            val endIndex = dragEndIndex
+            dragStartIndex = RecyclerView.NO_POSITION
+            dragEndIndex = RecyclerView.NO_POSITION
+            // Either nothing moved, or the entry was put back where it came from.
+            if (startIndex == endIndex) return
+            // Index 0 is the head of the queue. It has a new entry only if the dragged one left
+            // it or landed on it.
+            if (startIndex != 0 && endIndex != 0) return
+            // The new head becomes current: a playing queue restarts on the new first track,
+            // otherwise only the first track is loaded.
+            if(QSAudioManager.playStatus == PlayStatus.PLAYING) {
+                QSAudioManager.stop()
+                QSAudioManager.playFirst()
+            }else{
+                QSAudioManager.playFirstTrack()
+            }
+        }
+
+    }
+
+    // Kept so that onStop can settle a drag whose end has not been reported yet.
+    private var itemMoveListener: ItemMoveListener? = null
 
     companion object {
+        /**
+         * Converts a row position to a queue index. With a joined room, row 0 is the room header,
+         * so queue indices are one less than row positions and the header itself gives -1.
+         */
+        private fun queueIndexOf(rowPosition: Int): Int {
+            return if (RoomManager.hasJoinedRoom()) rowPosition - 1 else rowPosition
+        }
+
         /**
          * Vibrates, then opens the sheet with the bottom-sheet animations. The context is cast to
          * Activity for the transition, so passing any other kind of Context throws after the
@@ -160,28 +193,31 @@
             (view as android.widget.TextView).let { deleteItem.setText(it.text.toString()).setTextColor(it.currentTextColor).setBackground(it.background).setWidth(DensityUtils.dp2px(this, 80f)).setHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT) }
             rightMenu.addMenuItem(deleteItem)
         }
-        recyclerView.setOnItemMoveListener(ItemMoveListener(adapter))
-        // Subtracts the header row from the adapter position to get the queue index. If row 0 is
-        // tapped while audio is playing, playback is paused and nothing is removed. Otherwise the
-        // queue entry is removed and that row is animated out. The empty view is checked again
-        // either way.
+        val moveListener = ItemMoveListener(adapter)
+        itemMoveListener = moveListener
+        recyclerView.setOnItemMoveListener(moveListener)
+        // If delete is tapped on the head of the queue while audio is playing, playback is paused
+        // and nothing is removed. The head is found by queue index, because it is at row 1 while
+        // a room is joined. Otherwise the queue entry is removed and its row is animated out. The
+        // empty view is checked again either way.
         recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             recyclerView.smoothCloseMenu()
-            var position = adapterPosition
-            if(RoomManager.hasJoinedRoom()){
-                position--
-            }
-            if(adapterPosition == 0 && QSAudioManager.playStatus == PlayStatus.PLAYING){
+            val queueIndex = queueIndexOf(adapterPosition)
+            if(queueIndex == 0 && QSAudioManager.playStatus == PlayStatus.PLAYING){
                 QSAudioManager.pause()
             }else{
-                QSAudioManager.removeFromPlayList(position)
+                QSAudioManager.removeFromPlayList(queueIndex)
                 adapter.notifyItemRemoved(adapterPosition)
             }
             showDataEmptyView(adapter.list.isNullOrEmpty())
         }
         recyclerView.setOnItemStateChangedListener { _, actionState ->
-            if(actionState == 2){
-                VibrationHelper.vibrate(VibrationHelper.longClickPattern)
+            when(actionState){
+                ItemTouchHelper.ACTION_STATE_DRAG ->
+                    VibrationHelper.vibrate(VibrationHelper.longClickPattern)
+                // The row has been released, so the order is final and playback can follow it.
+                ItemTouchHelper.ACTION_STATE_IDLE ->
+                    moveListener.onDragFinished()
             }
         }
         recyclerView.adapter = adapter
@@ -217,6 +253,15 @@
         }
     }
 
+    /**
+     * Settles a drag that is still open when the sheet goes away. The new order is already saved
+     * by then, so playback has to match it even if the idle state comes late or not at all.
+     */
+    override fun onStop() {
+        super.onStop()
+        itemMoveListener?.onDragFinished()
+    }
+
     override fun initData() {
     }
 
